A background sync result can only be taken whole: whoever receives a newer response replaces the old object with it. That fits a full reset, but not a response whose GuestReset is false and that carries only guest changes since MaxInHouseGuestVersion, because the guests gathered earlier are lost. A failed sync also wipes the badge counts and lists of the last good sync. We need a way to fold a newer response into the one already held. A reset should replace the guest list and a delta should extend it. A failure should record its error without discarding good data.

Today the class is a plain holder for one background sync. It has flags, an error number, badge counts, a version string and four lists. Its only behaviour beyond getters and setters is the hand-written Parcelable contract. Elsewhere in the program the shared instance is either freshly constructed at login or replaced outright by whatever Gson parses from the latest sync. No step combines the old state with the new.

The fields themselves suggest incremental syncs. There is a GuestReset flag and a MaxInHouseGuestVersion string, and a response only needs those if it can carry either the complete in-house guest list or just the part that changed since a version. When GuestReset is false, replacing the held object with the new one leaves only the changed guests. Everyone received before drops out of InHouseGuest. A failed response is worse. Its counts are most likely zero and its lists null, so replacing the object blanks every badge and list the UI was showing from the last good sync.

What I want is a merge that lives next to the data it understands. I plan an instance method, mergeFrom, that folds a newer response into this one and returns this. Alongside it goes a static merge(current, update) that also covers the case where nothing is held yet. In that case it hands back the update itself, which matches what replacing the global does today. Callers still have to switch from assigning the parsed result to merging it. That switch sits outside this class and is the follow-up.

The rules follow from what each field means. IsSuccess, IsTritonException and ErrorNumber describe the latest attempt, so they always come from the update. Otherwise a caller could not tell that the most recent sync failed. If the update did not succeed, the merge stops there. The counts, version and lists of the last good sync stay as they were, and so does GuestReset, since that flag belongs to the data and not to the attempt. If it did succeed, every badge count, InhouseGuestCount, AvailableFeedbackId and GuestReset are overwritten. Those are server totals, not increments.

MaxInHouseGuestVersion is overwritten only when the update supplies one. A successful response that leaves it null should not erase the version that the next request probably needs to send. Whether a newer version is numerically greater is not something this class can judge, since it is only a String. So I take the update's value as given rather than invent a comparison.

For InHouseGuest, GuestReset decides. With a reset, the held list becomes a copy of the update's list. If the update sends no list at all, it becomes an empty list, because a reset with no guests means no guests, not "keep the stale ones". Without a reset, the update's guests are appended after the ones already held. If the update has no guest list, the held list is left exactly as it was, null included. I do not attempt de-duplication. GuestModel's identity fields live elsewhere, and equals is probably not overridden, so any matching here would be guesswork. Appending in server order is the honest reading of a delta, and the comments say so.

LoggedInStaff, Staff and Notification have no reset flag of their own. For them, a non-null list in a successful update replaces the held one and a null list keeps it. This matters mostly for Gson. A key missing from the JSON leaves the field null, and that should read as "unchanged", not "now empty".

I also want the merged object never to share a list with the update. The update is usually a throwaway parse result, but its lists are reachable through public getters. Aliasing them would let later changes to one object leak into the other. So every list the merge takes from the update is kept as a fresh ArrayList. Two small private helpers do this. copyOf turns null into an empty ArrayList and otherwise copies. append copies the existing list, treated as empty when null, and adds the additions, but returns the existing list untouched when there are no additions. That needs an import of java.util.ArrayList. I write the type arguments out explicitly rather than relying on the diamond, to stay within whatever language level the module targets.

Two inputs need guards inside mergeFrom itself. A null update changes nothing. So does passing the instance to itself, because appending InHouseGuest onto itself would double the list. Returning early for update == this avoids that.

Here is an example. Suppose the held object has InHouseGuest [A, B], MaxInHouseGuestVersion "10" and GuestConsoleBadgeCount 3. A successful update arrives with GuestReset false, InHouseGuest [C], version "12" and GuestConsoleBadgeCount 5. Replacing the object leaves [C], "12" and 5, so A and B are gone. After mergeFrom the held object has [A, B, C], "12" and 5. If that same update had GuestReset true, the result would be [C], "12" and 5, which is what a reset means.

A second example is a failure. The held object has [A, B, C], badge count 5 and ErrorNumber 0. A response arrives with IsSuccess false, ErrorNumber 7, all counts 0 and null lists. Replacing the object leaves zero counts and null lists everywhere. After mergeFrom, IsSuccess is false and ErrorNumber is 7, but the guests are still [A, B, C] and the badge count is still 5.

I considered alternatives. Putting this logic in the request handler would scatter knowledge of GuestReset and the version field away from the class that defines them. Making the setters merge instead of assign would quietly change what every existing setter caller gets, and Gson writes fields directly anyway, so that would not even cover the parse path. A separate method leaves the setters, the field layout and Gson's view of the class untouched.

Nothing in the Parcel contract changes. writeToParcel and the Parcel constructor keep their exact order, and no field is added, so the positional format is the same. The no-arg constructor still leaves every field at false, 0 or null. Its comment now also notes that it can serve as the empty starting point for merging. The class header, the GuestReset field, the version field, the list fields and getInHouseGuest get comments describing how merging treats them. The old wording stays true but would no longer be the whole story.

A test should pin down several cases. One is a delta append with a null existing list, where [] plus [C] gives [C]. Another is a reset with a null update list, which yields an empty list rather than null. A failed update must leave the lists, counts, version and GuestReset intact while copying ErrorNumber. A successful update with a null version must keep the old one, and a null staff list must keep the old staff. The merged lists must not be the same objects as the update's. Merging an instance into itself must change nothing. Finally, merge(null, update) returns update itself.

@@ -6,6 +6,12 @@
  * lets Android rebuild instances and arrays from a Parcel. Parcel stores values positionally, so
  * the write and read sequences form one contract. Any field added to the class must be added at
  * the same position in both.
+ *
+ * A newer sync result can be folded into an earlier one with mergeFrom. A successful update
+ * overwrites the counts, flags and version. It replaces the in-house guest list when it sets
+ * GuestReset and extends it otherwise. It replaces the staff and notification lists only when it
+ * carries them. A failed update records only its outcome and error number, so the guests, staff
+ * and badges of the last good sync survive.
  */
 package com.evnodex.android.apiresponse;
 
@@ -17,10 +23,16 @@
 import com.evnodex.android.model.NotificationModel;
 import com.evnodex.android.model.StaffModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BackgroundSyncResponse implements Parcelable {
 
+    /**
+     * True when InHouseGuest holds the complete list and must replace any list held from earlier
+     * syncs. When false, mergeFrom treats InHouseGuest as additions since the previous
+     * MaxInHouseGuestVersion and appends them to the list already held.
+     */
     private boolean GuestReset;
     private boolean IsSuccess;
     private boolean IsTritonException;
@@ -28,7 +40,8 @@
     private int RoomConsoleBadgeCount;
     /**
      * MaxInHouseGuestVersion is a String, unlike the int counters around it, and is parcelled with
-     * writeString/readString, which carry null through.
+     * writeString/readString, which carry null through. mergeFrom keeps the existing version
+     * when a successful update leaves it null, so the last version received is not lost.
      */
     private String MaxInHouseGuestVersion;
     private int GlitchConsoleBadgeCount;
@@ -40,7 +53,9 @@
     private int AvailableFeedbackId;
     /**
      * Each list's element type must itself be Parcelable and expose a CREATOR, because the lists
-     * are written and rebuilt as typed lists.
+     * are written and rebuilt as typed lists. mergeFrom never shares a list with the update it
+     * reads from. It keeps its own ArrayList copies, so later changes to either object leave the
+     * other alone.
      */
     private List<GuestModel> InHouseGuest;
     private List<LoggedInStaffModel> LoggedInStaff;
@@ -155,6 +170,10 @@
         AvailableFeedbackId = availableFeedbackId;
     }
 
+    /**
+     * After mergeFrom this holds every guest gathered since the last reset, not only the ones in
+     * the most recent response.
+     */
     public List<GuestModel> getInHouseGuest() {
         return InHouseGuest;
     }
@@ -185,6 +204,69 @@
 
     public void setNotification(List<NotificationModel> notification) {
         Notification = notification;
+    }
+
+    /**
+     * Folds a newer sync result into this one and returns this instance.
+     * <p>
+     * The outcome fields IsSuccess, IsTritonException and ErrorNumber always follow the update,
+     * so callers can tell that the latest sync failed. Everything else is taken from the update
+     * only when it succeeded. A failed response carries no reliable counts or lists, and copying
+     * them would blank the badges and guests kept from the last good sync.
+     * <p>
+     * On a successful update the badge counts, InhouseGuestCount, AvailableFeedbackId and
+     * GuestReset are overwritten. MaxInHouseGuestVersion is overwritten unless the update leaves
+     * it null. If the update sets GuestReset, the in-house guest list becomes a copy of the
+     * update's list, or an empty list when the update has none. Otherwise the update's guests
+     * are appended after the ones already held, and a null update list leaves the held list as
+     * it is. LoggedInStaff, Staff and Notification are replaced by copies of the update's lists
+     * when those are not null and are kept otherwise.
+     * <p>
+     * Passing null, or this instance itself, changes nothing.
+     *
+     * @param update the newer sync result, usually freshly parsed from the server
+     * @return this instance, after the merge
+     */
+    public BackgroundSyncResponse mergeFrom(BackgroundSyncResponse update) {
+        if (update == null || update == this) {
+            return this;
+        }
+
+        IsSuccess = update.IsSuccess;
+        IsTritonException = update.IsTritonException;
+        ErrorNumber = update.ErrorNumber;
+        if (!update.IsSuccess) {
+            return this;
+        }
+
+        GuestReset = update.GuestReset;
+        InhouseGuestCount = update.InhouseGuestCount;
+        RoomConsoleBadgeCount = update.RoomConsoleBadgeCount;
+        GlitchConsoleBadgeCount = update.GlitchConsoleBadgeCount;
+        MinibarConsoleBadgeCount = update.MinibarConsoleBadgeCount;
+        GuestConsoleBadgeCount = update.GuestConsoleBadgeCount;
+        MyJobsBadgeCount = update.MyJobsBadgeCount;
+        TotalJobsBadgeCount = update.TotalJobsBadgeCount;
+        AvailableFeedbackId = update.AvailableFeedbackId;
+        if (update.MaxInHouseGuestVersion != null) {
+            MaxInHouseGuestVersion = update.MaxInHouseGuestVersion;
+        }
+
+        if (update.GuestReset) {
+            InHouseGuest = copyOf(update.InHouseGuest);
+        } else {
+            InHouseGuest = append(InHouseGuest, update.InHouseGuest);
+        }
+        if (update.LoggedInStaff != null) {
+            LoggedInStaff = copyOf(update.LoggedInStaff);
+        }
+        if (update.Staff != null) {
+            Staff = copyOf(update.Staff);
+        }
+        if (update.Notification != null) {
+            Notification = copyOf(update.Notification);
+        }
+        return this;
     }
 
     /**
@@ -226,10 +308,27 @@
     }
 
     /**
-     * No-argument constructor for building an instance through setters; every field keeps its
-     * default of false, 0 or null.
+     * No-argument constructor for building an instance through setters, or as an empty starting
+     * point for mergeFrom; every field keeps its default of false, 0 or null.
      */
     public BackgroundSyncResponse() {
+    }
+
+    /**
+     * Merges update into current and returns the result. When current is null there is nothing
+     * to merge into, and update itself is returned, which may also be null. Otherwise this is
+     * current.mergeFrom(update).
+     *
+     * @param current the result held so far, or null
+     * @param update  the newer sync result, or null
+     * @return the result to hold from now on
+     */
+    public static BackgroundSyncResponse merge(BackgroundSyncResponse current,
+                                               BackgroundSyncResponse update) {
+        if (current == null) {
+            return update;
+        }
+        return current.mergeFrom(update);
     }
 
     /**
@@ -274,4 +373,30 @@
             return new BackgroundSyncResponse[size];
         }
     };
+
+    /**
+     * Returns a new ArrayList holding the elements of source in order, or an empty ArrayList when
+     * source is null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(source);
+    }
+
+    /**
+     * Returns a new ArrayList holding the elements of existing followed by those of additions,
+     * where a null existing list counts as empty. When additions is null the existing list is
+     * returned unchanged, even if it is null itself, so an update without guest changes leaves
+     * the held list exactly as it was.
+     */
+    private static <T> List<T> append(List<T> existing, List<T> additions) {
+        if (additions == null) {
+            return existing;
+        }
+        List<T> merged = copyOf(existing);
+        merged.addAll(additions);
+        return merged;
+    }
 }
